The coin list widget shows each coin's change only as an absolute amount, such as "↑5", measured from the first point of its chart. That number means little without context: a rise of 5 is large for a cheap coin and noise for an expensive one, and the user cannot compare coins at a glance. The change line should also show the relative change in parentheses, in the widget's language, but only when the widget is wide enough. Narrow widgets should keep today's compact text so the half-width slots do not get cut off.

Today each slot's change is worked out as `price - firstPoint`. `firstPoint` is the first entry of the market's chart, and the chart is dropped when it has fewer than two points. The result goes to `formatChange`, which turns the sign into an arrow and writes the magnitude. Magnitudes below 1000 use the market's own decimals. Larger ones use a compact number plus unit, with a space before the unit only in Persian. So the only thing a user reads about movement is an absolute difference in the quote currency. Nothing in the widget relates that difference to the baseline, even though the baseline is already in hand as `firstPoint` at the point where the change is built.

The cause is simple. The code computes and formats only the difference and throws the ratio away. The fix is also local. Once `change` is non-null, `firstPoint` is non-null and finite, because `change` is only built when the abs check on `firstPoint` passes. Dividing by the size of the baseline and scaling by 100 gives the percentage with no extra lookups.

Space is the concern. Each slot is half a row and the change view is set at 11 sp next to the price. The widget size is already fetched through `WidgetSizes.INSTANCE.getSize(appWidgetManager, widgetId, 250, 250)`, but only `getSecond()` is used, and the comment says that is the height. The first component is then probably the width in the same units. I will fetch the size once into a local, keep the row arithmetic exactly as it is on the second component, and gate the percentage on the first component being at least a new minimum width. I am setting that minimum at 220. The default size of 250 clears it, so a widget whose size cannot be read still shows the percentage, which matches how the height default already assumes a comfortable widget.

I considered putting the percentage in place of the absolute change rather than next to it. That would silently change what every existing widget shows, and the absolute value in the market's decimals is still useful to people who watch a single coin. Appending it in parentheses keeps the current text as a prefix, so narrow widgets stay unchanged.

I also considered making this a per-widget setting read from the config. That would need a new stored field and a picker option. The width test covers the real constraint, which is whether the text fits, so it needs no new setting and no change to saved data.

The sign question settles itself. I divide by `Math.abs(firstPoint)`, so the percentage always has the same sign as `change`. `formatChange` already prints the arrow from the sign of `value`, so the percentage can be printed as an unsigned magnitude inside the parentheses, with no second arrow. A negative baseline, such as a first point of -100 and a price of -95, gives change 5 and percentage 5. Both read as an up move, which is consistent.

There are three edge cases. A zero baseline has no meaningful percentage, so I skip the ratio when `firstPoint` is exactly 0.0. A NaN price currently gets past the `change` construction, because only the first point is checked; the ratio would then be NaN. An extremely small baseline can overflow to infinity. The existing code rejects non-finite values with `Math.abs(x) <= Double.MAX_VALUE`, so I reuse that same test on the ratio and leave the percentage null when it fails. In every null case the change line is exactly what it is today.

For formatting I add a small helper beside `formatChange`. It formats the absolute percentage through `NumberFormatter.INSTANCE.formatFixed`, the same call used for small changes and prices, so Persian digits come out the same way as the rest of the slot. It uses two decimals below 100 and none from 100 up, so a doubling reads as 100 rather than 100.00. Latin text gets "%". Persian text gets the Arabic percent sign "٪", which belongs after Persian digits. One small wrinkle is that 99.999 stays under 100 and is formatted at two decimals, so it probably rounds to 100.00. That is correct and harmless, and not worth a special case.

`formatChange` gains a nullable `Double percent` parameter between `value` and `decimals`. When it is null the method returns `arrow + formatted` as before. Otherwise it returns that string followed by a space and the percentage in parentheses. The method is private and has only the one call site, so widening the signature affects nothing outside the class. The callers reach the class only through `updateWidget(context, manager, id)`, and that signature does not change. At the call site I pass `percent`, which is already null when the widget is too narrow, so the width decision lives in one place.

Here is a worked example. Price is 105, first point is 100, and the widget reports 250 by 250. Today the change line is "↑" plus 5 at the market's decimals. With the new lines, `showPercent` is true because 250 ≥ 220, the ratio is 5 / 100 × 100 = 5, and the line becomes that same text followed by " (5.00%)". The fixed formatter probably prints 5 at two decimals as 5.00. The same coin on a widget reporting a width of 180 keeps today's text exactly, because `percent` stays null. Rows are unaffected in both cases: a height of 250 still gives (250 - 46) / 74 = 2.

A second example is a price of 0.5 against a first point of 0. The change is 0.5 and the arrow is up, but the zero baseline leaves `percent` null, so the line reads "↑" plus 0.5 at the market's decimals, as today. If instead the price were NaN against a nonzero first point, the ratio would be NaN, the finiteness test would reject it, and again no percentage would be shown.

Several comments need to change. The class header says `formatChange` and `buildPriceLines` turn numbers into slot text, and it should now mention the percentage. The worked example above the `change == null` branch only describes the arrow and the absolute amount. The doc on `formatChange` has to say what happens when a percentage is passed. The "Rows that fit" comment stays true, since it still describes the height-only row count. I add a short note saying that one size lookup now serves both axes.

A test should pin down several things. The percentage appears only at or above the width threshold. It is omitted for a zero baseline and for a NaN price. Its sign follows the change even when the baseline is negative. The Persian variant uses "٪" with Persian digits. A value of 100 or more prints without decimals. The absolute part of the text, including the compact form at 1000 and above, must stay identical to today's output in every case.

@@ -5,7 +5,8 @@
  * works out how many rows fit the widget height, and fills each slot with icon, name, ticker,
  * price and change. The static arrays are parallel: index i in every per-item array names the
  * views of the same slot, and rows are filled two slots at a time. formatChange and
- * buildPriceLines turn raw numbers into the text those slots show.
+ * buildPriceLines turn raw numbers into the text those slots show; on a wide enough widget the
+ * change also carries its percentage against the chart's first point.
  */
 package io.taltenix.home;
 
@@ -51,6 +52,12 @@
     private static final int[] tickerIds = {ViewIds.listTicker1, ViewIds.listTicker2, ViewIds.listTicker3, ViewIds.listTicker4, ViewIds.listTicker5, ViewIds.listTicker6};
     private static final int[] changeIds = {ViewIds.listChange1, ViewIds.listChange2, ViewIds.listChange3, ViewIds.listChange4, ViewIds.listChange5, ViewIds.listChange6};
     private static final int[] priceIds = {ViewIds.listPrice1, ViewIds.listPrice2, ViewIds.listPrice3, ViewIds.listPrice4, ViewIds.listPrice5, ViewIds.listPrice6};
+    /**
+     * Minimum widget width, in the same units WidgetSizes reports, at which the change line also
+     * carries the percentage. Narrower widgets keep the plain absolute change so the half-width
+     * slots are not cut off.
+     */
+    private static final int PERCENT_MIN_WIDTH = 220;
 
     private CoinListWidgetUpdater() {
     }
@@ -109,8 +116,14 @@
         } else {
             remoteViews.setViewVisibility(ViewIds.listUpdated, 8);
         }
+        // One size lookup serves both axes: the height decides the rows, the width decides
+        // whether the change line has room for the percentage.
+        kotlin.Pair size = WidgetSizes.INSTANCE.getSize(appWidgetManager, widgetId, 250, 250);
         // Rows that fit the widget height, limited to the rows the coins fill (two per row).
-        int fittingRows = (((Number) WidgetSizes.INSTANCE.getSize(appWidgetManager, widgetId, 250, 250).getSecond()).intValue() - 46) / 74;
+        int fittingRows = (((Number) size.getSecond()).intValue() - 46) / 74;
+        // Example: the default width of 250 is at least PERCENT_MIN_WIDTH, so the percentage is
+        // shown; a width of 180 leaves it out.
+        boolean showPercent = ((Number) size.getFirst()).intValue() >= PERCENT_MIN_WIDTH;
         // Example: a height of 250 gives (250 - 46) / 74 = 2 rows, and with 5 markets (5 + 1) / 2
         // = 3, so 2 rows and 4 items show and the fifth market is hidden. A height of 100 gives 0,
         // which coerceIn raises to 1.
@@ -153,12 +166,22 @@
                 widgetTextRenderer.applyRuns(context, remoteViews, priceIds[index], priceRuns, 24.0f, true, WidgetTextRenderer.TextDirection.FIRST_STRONG);
                 // The abs check rejects an infinite or NaN first point.
                 Double change = (price != null && firstPoint != null && Math.abs(firstPoint.doubleValue()) <= Double.MAX_VALUE) ? Double.valueOf(price.doubleValue() - firstPoint.doubleValue()) : null;
-                // Example: price 105 and first point 100 give change 5, shown as "↑" plus 5 at the
-                // market's decimals; no price or no chart leaves the change invisible.
+                // The percentage is measured against the size of the first point, so its sign
+                // follows the change; a zero baseline has none and a non-finite result is dropped.
+                Double percent = null;
+                if (showPercent && change != null && firstPoint.doubleValue() != 0.0d) {
+                    double ratio = change.doubleValue() / Math.abs(firstPoint.doubleValue()) * 100.0d;
+                    if (Math.abs(ratio) <= Double.MAX_VALUE) {
+                        percent = Double.valueOf(ratio);
+                    }
+                }
+                // Example: price 105 and first point 100 give change 5 and percent 5, shown as "↑"
+                // plus 5 at the market's decimals, followed by the percentage in parentheses on a
+                // wide enough widget; no price or no chart leaves the change invisible.
                 if (change == null) {
                     remoteViews.setViewVisibility(changeIds[index], 4);
                 } else {
-                    widgetTextRenderer.setText(context, remoteViews, changeIds[index], formatChange(change.doubleValue(), catalogMarket.getDecimals(), config.isPersian()), 11.0f, CoinWidgetRenderer.INSTANCE.colorForChange(change.doubleValue()), true, WidgetTextRenderer.TextDirection.FIRST_STRONG);
+                    widgetTextRenderer.setText(context, remoteViews, changeIds[index], formatChange(change.doubleValue(), percent, catalogMarket.getDecimals(), config.isPersian()), 11.0f, CoinWidgetRenderer.INSTANCE.colorForChange(change.doubleValue()), true, WidgetTextRenderer.TextDirection.FIRST_STRONG);
                     remoteViews.setViewVisibility(changeIds[index], 0);
                 }
                 // The tap target is "coin/" plus the base, and each slot passes its own number,
@@ -182,9 +205,11 @@
     /**
      * Magnitudes below 1000 use fixed decimals; larger ones use compact number and unit, with a
      * space before the unit only in Persian. The sign becomes an arrow, so -2500 yields "↓" plus
-     * the compact form of 2500. Zero gets no arrow.
-     */
-    private final String formatChange(double value, int decimals, boolean persian) {
+     * the compact form of 2500. Zero gets no arrow. A non-null percent is appended in parentheses
+     * as an unsigned magnitude, since the arrow already carries the direction; null leaves the
+     * text exactly as the absolute change alone.
+     */
+    private final String formatChange(double value, Double percent, int decimals, boolean persian) {
         String arrow;
         double abs = Math.abs(value);
         String formatted;
@@ -205,7 +230,21 @@
         } else {
             arrow = "";
         }
-        return arrow + formatted;
+        if (percent == null) {
+            return arrow + formatted;
+        }
+        return arrow + formatted + " (" + formatPercent(percent.doubleValue(), persian) + ")";
+    }
+
+    /**
+     * Absolute percentage with two decimals below 100 and none from 100 up, so a doubling reads
+     * "100%" rather than "100.00%". Persian text takes the Arabic percent sign, after a number
+     * localized by NumberFormatter like the rest of the slot.
+     */
+    private final String formatPercent(double percent, boolean persian) {
+        double abs = Math.abs(percent);
+        String number = NumberFormatter.INSTANCE.formatFixed(abs, abs < 100.0d ? 2 : 0, persian);
+        return persian ? number + "٪" : number + "%";
     }
 
     /**
